The Rhinoceros description tells players what the gun is, but nowhere in its text does it say what the improvement buys. The improved row raises wounds, damage and save, yet a player reading the full information in either language cannot learn this. The full information should end with a short paragraph in the selected language naming each stat the improvement changes, with old and new values.

The constructor fills four text fields in one of two languages, choosing Russian when Constants.mLanguage is 0 and English otherwise. It then copies the static stat constants into the inherited fields. The two rows of constants differ in wounds (9000 and 11000), damage (240 and 260) and save (75 and 80). Range (30), critical hit (15) and velocity (0) are equal in both rows. None of this reaches the prose. The English full information stops at the line about mythological beasts, and the Russian one stops at the line about the ancient beasts. The upgrade is only discoverable from the raw numbers, and the screen that creates this description probably does not put the two rows side by side.

The easy fix is to type the sentence into each branch by hand, for example "Upgrade raises wounds from 9000 to 11000...". That repeats every number in two languages and goes stale as soon as someone retunes a constant. I prefer to build the paragraph from the constants themselves. A small static helper takes the base and improved value of one stat and appends a fragment only when they differ. A second helper calls it for range, wounds, damage, save and critical hit, and returns the finished paragraph. The constructor appends that result to mFullInformation once, after the language branches, using the same Constants.mLanguage == 0 test. I leave velocity out because it is 0 in both rows and the short information already calls the gun stationary. I leave cannon velocity out because I have no settled wording for it in both languages. Inside the class the unqualified names resolve to the static constants, so the helpers read the right values without touching the superclass fields.

With the current constants, the English full information gains "\n\nWhen improved: wounds from 9000 to 11000, damage from 240 to 260, save from 75 to 80." The Russian one gains "\n\nПосле улучшения: прочность с 9000 до 11000, урон с 240 до 260, защита с 75 до 80." Range and critical hit are skipped because 30 equals 30 and 15 equals 15. If the five stats were all equal in both rows, the helper would return an empty string, and the text would stay exactly as it is today.

The name, type and short information are untouched, and so are all stat fields and public constants. The only thing a caller sees differently is the longer full-information string. The opening comment in the constructor says nothing after the branches depends on the language. That stops being true, so I reword it. The doc comment on the improved row stays accurate. A longer string may wrap differently in whatever view shows it, which probably still has to be checked on a small screen.

A test should build the description with the language set to 0 and to 1, and assert the exact appended paragraph in each case. It should confirm that range and critical hit do not appear, and that the text before the paragraph is unchanged.

@@ -11,8 +11,8 @@
 	EllariBigGunsCannonDescription()
 	{
 		// A language code of 0 selects the Russian strings; any other value falls through to
-		// English. Both branches set the same four text fields, so the rest of the constructor
-		// does not depend on the language.
+		// English. Both branches set the same four text fields; after them the constructor only
+		// appends the upgrade paragraph in the same language.
 		if(Constants.mLanguage == 0)
 		{
 			// The name string keeps a trailing newline in both languages.
@@ -50,6 +50,8 @@
 									+ "It was named for its fearsome look and size that "
 									+ "remind of ancient mythological beasts.";
 		}
+		
+		this.mFullInformation += describeImprovement(Constants.mLanguage == 0);
 		
 		// Inside this class the unqualified names resolve to the static constants below, which
 		// hide the inherited fields of the same name. Each line therefore copies a constant into
@@ -94,6 +96,39 @@
 		super.mSerialNumberOfUnit = mSerialNumberOfUnit;
 		
 		super.mItIsCommandSquad = mItIsCommandSquad;
+	}
+
+	/**
+	 * Builds the closing paragraph of the full information that lists which of range, wounds,
+	 * damage, save and critical hit the improvement changes, with the base and improved values.
+	 * Stats equal in both rows are left out; if none differ, the result is an empty string.
+	 */
+	private static String describeImprovement(boolean russian)
+	{
+		StringBuilder changes = new StringBuilder();
+		
+		appendChange(changes, russian ? "дальность" : "range", mRangeOfCannon, mImprovedRangeOfCannon, russian);
+		appendChange(changes, russian ? "прочность" : "wounds", mWounds, mImprovedWounds, russian);
+		appendChange(changes, russian ? "урон" : "damage", mDamage, mImprovedDamage, russian);
+		appendChange(changes, russian ? "защита" : "save", mSave, mImprovedSave, russian);
+		appendChange(changes, russian ? "критический удар" : "critical hit", mCriticalHit, mImprovedCriticalHit, russian);
+		
+		if(changes.length() == 0)
+			return "";
+		
+		return (russian ? "\n\nПосле улучшения: " : "\n\nWhen improved: ") + changes + ".";
+	}
+	
+	private static void appendChange(StringBuilder changes, String stat, int base, int improved, boolean russian)
+	{
+		if(base == improved)
+			return;
+		
+		if(changes.length() > 0)
+			changes.append(", ");
+		
+		changes.append(stat).append(russian ? " с " : " from ").append(base)
+			   .append(russian ? " до " : " to ").append(improved);
 	}
 
 	public static final int mNumberOfUnit = 1;
